The binding class fails badly on three kinds of bad input. If inflate is asked to attach but the parent is null, it crashes in addView with a bare NullPointerException, and only after the layout has been inflated. If bind gets a root that is not a LinearLayout, the cast throws a ClassCastException that does not say what was expected. If a missing view's id has no resource name, building the error message throws and hides which view was missing. Each case should fail early or keep its report, with a message that says what went wrong.

The binding has three points where bad input leads to an unhelpful failure. In inflate, the comment says a true attachToParent requires a non-null parent, but nothing checks this. With parent null and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That exception names neither argument, and the inflation work has already been done for nothing.

The second point is the end of bind. The comment says any root other than a LinearLayout throws ClassCastException once all lookups have passed. That exception comes from the cast (LinearLayout) rootView inside the constructor call. Its message is produced by the runtime and does not say that the binding needs a LinearLayout root. Someone who points bind at the wrong view has to work out the cause from a stack trace.

The third point is the error path. When a lookup returns null, control leaves the labelled block and the code calls rootView.getResources().getResourceName(id) to name the missing view. getResourceName throws Resources.NotFoundException when the id has no name in those resources. If that happens, the NullPointerException the method meant to throw is lost. The caller gets a resource lookup failure about a name instead of a report that a required view is missing.

For inflate, I check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. I prefer this over quietly skipping the attach. Skipping would hand back an unattached root to a caller who asked for attachment, and the comment already treats the combination as a caller error. The inflate call itself stays as it is: it still passes false and attaches by hand, so parent still only supplies layout params.

For the root, I keep the exception type, ClassCastException, so any caller that relies on it sees no difference in kind. I give it a message naming LinearLayout and the actual class of the root. The check stays where the cast was, after every lookup. A layout with both a wrong root and a missing view therefore still reports the missing view first, as today. Moving the check to the top of bind would be simpler to read, but it would change which error such a layout reports. The cast in the constructor call stays. After the instanceof check it cannot fail.

For the message, I wrap getResourceName in a try block. On Resources.NotFoundException I fall back to the id in hex. This needs an import of android.content.res.Resources. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. Only the unnamed case changes, from a lost report to one that shows the number. As an example, if the first lookup, id 2131361806, finds nothing and the resources cannot name that id, the present code ends in Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a000e". When the name does resolve, both versions produce the same resource name.

Callers keep working unchanged. AlarmToggleListener only reads fields. FragmentAlarmBinding.bind delegates to bind and copies the fields into its own constructor. Neither passes a null parent with attachment requested, and the fields and constructor signature are untouched. The one-argument inflate overload passes null and false, so the new check never fires for it. The comments in inflate and above the return are updated to describe the new behaviour, so neither claims something the code no longer does.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException before the inflater is called. bind on a FrameLayout root that holds all required views throws ClassCastException naming LinearLayout and FrameLayout. The same root with a view missing still throws the NullPointerException for the missing view. A root whose resources cannot name a missing id produces the hex form. A normal LinearLayout root with every view present should still bind all twenty-two fields as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,10 @@
   public static SwitchSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent only supplies layout params. A true attachToParent
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558448, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -287,13 +291,24 @@
       }
 
       // The root must be a LinearLayout. Any other root throws ClassCastException here once all
-      // lookups have passed.
+      // lookups have passed, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchSeekBarBinding((LinearLayout) rootView, firstSwitch, firstLayout,
           firstLabel, firstSeekBar, unitLabel, valueLabel, secondSwitch, secondLayout,
           secondLabel, secondSeekBar, icon1, icon2, icon3, icon4, icon5, icon6, text1, text2,
           text3, text4, icon7);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, in hex, so the missing view is not
+      // hidden behind a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
